The helpers that open the main and the external view in our tests always start them under the same settings: partner listed, third-party cookies on. A test that wants to see either view with cookies off, with several external URL prefixes or none, or after a failed settings fetch has no direct way to ask for that. Let a test choose what the settings server answers when it opens either view, and let it choose which external URL prefixes a settings body lists. Tests that ask for nothing special must keep getting exactly the settings they get today.

The settings body already has two knobs, the site and the cookie flag, and its comment says that both vary per test. The helpers that open the views do not pass that freedom on. startMain calls serve(settings()) with no arguments, and startExternal begins with startMain().get(), so both views always start under the default body. The variation exists for a test that talks to the settings code directly, but a test about how a view behaves under those settings does not get it from the helper it would naturally use.

The second limit is in the body itself. The external_urls array is written as a literal with PARTNER as its single element. No argument changes it, so a test cannot describe an app with two external prefixes, or one with none. Both shapes are ordinary for a list, and a view that decides where a click goes is probably where a mistake about the list would show.

Take a test that wants the main view with third-party cookies off. Today startMain() queues a body ending in "enable_3rd_party_cookies":true, and the only parameter startMain takes is an intent, which has no say in the matter. With the new parameter, startMain(answer = settings(cookies = false)) queues a body ending in "enable_3rd_party_cookies":false, and the activity launches inside that same serve block. A bare startMain() still evaluates settings() and queues what it queues now.

I could leave the helpers alone and tell tests to wrap startMain in their own serve call. The responses queue up, so the outer one would probably be taken first, but startMain would still add its own default behind it. That leaves a spare response waiting for whichever fetch comes next, which is a confusing thing to find in a test that opens two activities. Replacing the one response at its source keeps the rule in the header comment simple: one settings response per start.

The other design I consider is to repeat the cookie flag, the site and the prefixes as parameters of startMain and again of startExternal. That spreads one set of options over three signatures and still cannot express a fetch that fails. Taking a whole MockResponse is smaller and covers more: a settings body in any shape, an error status, or a body that is not settings at all. The settings function stays the one place that knows the JSON, and the start helpers only carry the response to the server.

For the list, settings gets a third parameter, prefixes, defaulting to listOf(PARTNER). Each prefix is put in quotes and the results are joined with commas, with no spaces. For the default that gives one quoted PARTNER between the brackets, so the body is character for character the present one. An empty list gives "external_urls":[] and two prefixes give two quoted strings with a comma between them. I do not escape the prefixes, just as the site is not escaped, and a short comment says so; plain URLs need no escapes.

Compatibility rests on parameter order and defaults. The main view's tests pass an intent to startMain by position, so the intent stays first and the answer comes second. The settings tests call settings(SITE, cookies = false), which still resolves because the new parameter comes last and has a default. startExternal(link) also keeps working with its single argument. The defaults are evaluated per call, so every start gets a fresh MockResponse and no test can alter one that another test uses.

startExternal has a condition worth writing down. It does not launch the external view directly: it clicks the link in the main view and builds the activity from the intent which that click records. If a test hands it an answer that lists no prefix of the link, the main view has no reason to start the external view, and the helper has no proper intent to work from. I put this in its comment and add no check, because the click and the line that builds the activity are not what this need is about. A test that wants to see such a click should use startMain and look at the result there.

Three comments become incomplete once this works. The header should say that the start helpers use the partner settings only by default, the comment on settings should no longer claim that the partner is always the only prefix, and the one on AppTest should not promise the partner settings to every test. The remark about queueing one response per start stays true, so it stays.

The tests that would pin this down belong with the views. One should open the main view with cookies off and compare it with a default start. Another should pass two prefixes and open the external view through the second one, which exercises both the joined list and the answer travelling through startExternal. A third could start the main view on an error status; what it should then show still has to be checked against the activity.

@@ -3,7 +3,10 @@
  * ShadowWebView, driving its recorded WebViewClient and WebChromeClient directly. AppTest ties
  * each test to a MockWebServer: serve queues settings responses and marks the stored settings as
  * stale, so the next settings fetch, such as the one made while startMain's activity starts, hits
- * the mock server. Tests that open two activities queue one settings response per start.
+ * the mock server. startMain and startExternal open their view under the partner settings unless
+ * the test hands them another answer, so a test can start either view with cookies off, with other
+ * external URLs or, for the main view, after a failed fetch. Tests that open two activities queue
+ * one settings response per start.
  */
 package com.jallaza
 
@@ -36,12 +39,20 @@
 const val PARTNER = "https://partner.test/"
 
 /**
- * One settings body whose only external URL prefix is the partner; the site and the cookie flag
- * vary per test.
+ * One settings body; the site, the cookie flag and the external URL prefixes vary per test. The
+ * partner is the only prefix by default, and an empty list serves settings without any.
  */
-fun settings(site: String = SITE, cookies: Boolean = true) = MockResponse().setBody(
-    """{"api":"${site}api/","site":"$site","csrf_token_name":"csrf","external_urls":["$PARTNER"],"enable_3rd_party_cookies":$cookies}"""
-)
+fun settings(
+    site: String = SITE,
+    cookies: Boolean = true,
+    prefixes: List<String> = listOf(PARTNER)
+): MockResponse {
+    // Like the site, the prefixes go into the JSON as they stand: plain URLs need no escapes.
+    val urls = prefixes.joinToString(",") { "\"$it\"" }
+    return MockResponse().setBody(
+        """{"api":"${site}api/","site":"$site","csrf_token_name":"csrf","external_urls":[$urls],"enable_3rd_party_cookies":$cookies}"""
+    )
+}
 
 /**
  * The same preferences file the push service writes its token to.
@@ -123,7 +134,10 @@
     throw AssertionError("no activity started")
 }
 
-/** Each test starts as a fresh app: the partner settings are served on 127.0.0.1 and not yet fetched. */
+/**
+ * Each test starts as a fresh app: the settings are served on 127.0.0.1 and not yet fetched. They
+ * are the partner settings unless the test chooses its own.
+ */
 abstract class AppTest {
     /**
      * JUnit starts the mock server before each test and shuts it down after.
@@ -142,17 +156,28 @@
         return then()
     }
 
-    fun startMain(intent: Intent? = null): ActivityController<MainWebViewActivity> =
-        serve(settings()) {
+    /**
+     * Opens the main view while the mock server gives the answer to its settings fetch. Any
+     * response will do: other settings, or an error status for a fetch that fails.
+     */
+    fun startMain(
+        intent: Intent? = null,
+        answer: MockResponse = settings()
+    ): ActivityController<MainWebViewActivity> =
+        serve(answer) {
             Robolectric.buildActivity(MainWebViewActivity::class.java, intent).setup()
                 .also { shadowOf(it.get()).clearNextStartedActivities() } // the storage permission asked at start
         }
 
-    /** Opens the external view as the app does: a link on the partner list clicked in the main view. */
-    fun startExternal(link: String): ExternalWebViewActivity {
+    /**
+     * Opens the external view as the app does: a link on the partner list clicked in the main view.
+     * The main view starts with the answer, so an answer other than the default has to list a
+     * prefix of the link; otherwise the click has no external view to open.
+     */
+    fun startExternal(link: String, answer: MockResponse = settings()): ExternalWebViewActivity {
         // The main view's click records an intent for the external view instead of starting it;
         // that intent then builds the activity, link extra included.
-        val main = startMain().get()
+        val main = startMain(answer = answer).get()
         main.click(link)
         return Robolectric.buildActivity(ExternalWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
